Three places in the settings tests open the delete-account dialog, type a password and press delete, each spelling out the same row number and dialog ids. If the row or the dialog changes, every copy must be found and updated. The tests should express this step once and read as "delete with this password".

Deleting the account from settings takes three steps. It taps row 10 with tapSetting, sets the password on the EditText with id popup_edit in the latest dialog, and clicks popup_delete_btn. This sequence is written out twice in deletingTheAccountNeedsItsPasswordAndSignsOut, once with "wrong" and once with "pw", and a third time in deletingTheAccountSendsItsPasswordInThePostBody with "pw". The only thing that changes between the copies is the password. The row number 10 and both view ids are repeated each time, and only the first copy has a comment saying that row 10 opens the delete dialog.

I will write one private static helper that takes the SettingsActivity and the password, and move the row-10 comment into its javadoc. enterInSettingsDialog looks like a model to extend, but it drives a different dialog: it uses emailid and yes_btn and lets the row decide what is saved. Bending it to cover popup_edit and popup_delete_btn would need extra parameters that make both uses harder to read. A separate helper next to confirmEdit and enterInSettingsDialog follows the file's existing habit of one helper per dialog. I will place it just before the last delete test, after assertSession, so it sits with the other helpers and next to one of its callers.

Behaviour must not change. deleteAccount(settings, "wrong") performs exactly tapSetting(settings, 10), then setText("wrong") on popup_edit, then a click on popup_delete_btn. That is the same sequence as today, so the wait for "Password incorrect!!!" and the assertNotNull on alice still follow it unchanged. With "pw", the wait for the session to drop its login and the assertNull still follow. In the POST-body test, cutShort still registers before the activity is built. The helper only replaces the tap, type and click, so delete[0] is still captured, and its method "POST" and password "pw" are asserted as before.

Every existing assertion stays, and no test is loosened or removed. ShadowDialog and EditText are already imported and used in the same way, so no import changes are needed.

@@ -194,17 +194,12 @@
     @Test
     public void deletingTheAccountNeedsItsPasswordAndSignsOut() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Row 10 opens the delete dialog, which asks for the password.
-        tapSetting(settings, 10);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.popup_edit)).setText("wrong");
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_delete_btn).performClick();
+        deleteAccount(settings, "wrong");
         Backend.waitFor(() -> "Password incorrect!!!".equals(dialogText()));
         // A wrong password leaves the account on the server.
         assertNotNull(Backend.server().store.userByName("alice"));
 
-        tapSetting(settings, 10);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.popup_edit)).setText("pw");
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_delete_btn).performClick();
+        deleteAccount(settings, "pw");
         // The session drops its login only after the server has deleted the account.
         Backend.waitFor(() -> !new SessionManager(app).getStatus());
         assertNull(Backend.server().store.userByName("alice"));
@@ -333,14 +328,22 @@
         assertEquals(username, session.getUsername());
     }
 
+    /**
+     * Row 10 opens the delete dialog, which asks for the password; this types it into popup_edit
+     * and presses popup_delete_btn.
+     */
+    private static void deleteAccount(SettingsActivity settings, String password) {
+        tapSetting(settings, 10);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.popup_edit)).setText(password);
+        ShadowDialog.getLatestDialog().findViewById(R.id.popup_delete_btn).performClick();
+    }
+
     @Test
     public void deletingTheAccountSendsItsPasswordInThePostBody() {
         // The request is only captured, and the empty answer is what the screen receives.
         Req[] delete = cutShort("deleteprofile.php");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        tapSetting(settings, 10);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.popup_edit)).setText("pw");
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_delete_btn).performClick();
+        deleteAccount(settings, "pw");
         Backend.waitFor(() -> delete[0] != null);
         assertEquals("POST", delete[0].method);
         // The password is read from the captured POST request, which is where the deletion sends
